CommonToolbar can show an icon in its start or end slot only when the layout XML declares one. Texts can be created or changed from code, but icons cannot, so a screen that picks its icon at runtime has no way to show it. Add setStartIcon and setEndIcon, each taking a drawable resource id. The first call should show the icon, and later calls should swap the image and keep any click listener. A slot that already has a text and no icon must stay as it is. Icons declared in XML must look the same as today.

The start and end icons are built in one place only, inside setupAttributes. Each branch checks that its slot has no text view and that the attribute is present. It then creates an ImageView, gives it the drawable from typedArray, pads it with horizontalPadding on the left and right, and adds it with the layout params of that slot. After typedArray is recycled, nothing creates an icon again.

The texts are better served. The class comment says that the set*Text methods create the text view on their first call and only change its text after that. Icons have no counterpart, so the same comment promises that callers can create or update children later, while that holds only for texts. A screen that switches its end icon between two states, for example, would have to declare two toolbars or reach into the child views.

The cause is that the construction code for the icons is written inline and tied to typedArray. I want one creation path per slot that takes a Drawable and does not care where it came from. So I move the two ImageView blocks into createStartIcon and createEndIcon, and setupAttributes passes them the result of typedArray.getDrawable. The parameter is nullable because both getDrawable and ContextCompat.getDrawable can return null, and setImageDrawable accepts null. The order of calls on the ImageView stays the same, so an XML icon ends up with the same drawable, padding and layout params as before.

For the public side I choose a resource id instead of a Drawable. Icons on a toolbar are normally resources, and ContextCompat is already how this class resolves them for colors. Loading the drawable first also means that an id which does not exist fails in the platform lookup before any view is touched. The setters hide nothing here: a wrong id is a programming error and should be loud.

The harder question is what an icon call does when the slot already has a text. The class comment states that a text from the attributes wins and the icon is skipped, and the conditions in setupAttributes enforce it. I keep that rule at runtime, so setStartIcon creates no ImageView when startTextView exists. The alternative is to let the latest call win and remove the text view. That would make the meaning of the slot depend on call order, and it would also throw away any click listener attached to the text. Silently ignoring the icon is less flexible, but it matches the documented priority, and I write it down on both setters.

The setter checks for an existing icon view before it checks for a text view. If an icon is already on the toolbar, replacing its image adds nothing to the slot, so there is no reason to refuse it even if a text was created afterwards. Only the creation of a new icon has to respect the text. This order also means that each setter creates at most one icon view, which matters because startLayoutParams and endLayoutParams are reused instead of being built for each view.

Take a toolbar whose XML sets neither startText nor startIcon. Today startIcon stays null for the life of the toolbar, and the start slot can only ever receive a text. With the new method, a first call with a back arrow id finds both startIcon and startTextView null, so createStartIcon adds a padded ImageView. A second call with a close icon id finds startIcon set and only calls setImageDrawable on it, so the toolbar still has one start icon.

Now take a toolbar with endText set to "Save" and no end icon. The branch in setupAttributes is skipped because endTextView is not null, and that does not change. A later setEndIcon call loads the drawable, finds endIcon null and endTextView present, and does nothing more. The user keeps seeing "Save", and no second view appears beside it.

Click listeners deserve a thought, because a runtime icon is most likely clickable. Since an update reuses the ImageView, a listener attached to the icon survives a change of image. A listener set while the slot is still empty is dropped, and the comment on setOnStartClickListener already says so for text views created later. I considered remembering the listener and attaching it to whatever view comes next. That would change what existing callers get when they create a text after setting a listener, so it belongs in a separate decision. I only extend the comment so that it covers icon views too, and the class comment keeps its advice to set listeners after the views are created.

Some comments have to move or grow with the code. The remark that addView resolves to the toolbar, because ImageView has no such method, explains a real surprise in the apply block, so it goes with the block into createStartIcon. The class comment gains a sentence about the set*Icon methods and their one difference from the text methods. The only new import is Drawable, for the parameter of the two creation methods.

Tests should pin down four things for each slot. An empty slot gets exactly one ImageView after the first icon call. A second call keeps the same view instance and changes its drawable. A listener set between the two calls still fires after the second. Finally, a slot that has a text and no icon gains no child when the icon setter runs.

It is also worth inflating a toolbar with startIcon and endIcon in XML and checking that both views have horizontalPadding on the left and right and zero above and below. That guards the move of the inline blocks, which is the only part of this work that existing layouts pass through. Calling the setters on such a toolbar should then update those same two views, because the attribute path and the runtime path now assign the same startIcon and endIcon properties through the same methods.

@@ -2,13 +2,16 @@
  * A Toolbar that builds optional start, title and end children from XML attributes when
  * constructed, and lets callers create or update them later. The start and end slots each hold a
  * text or an icon. A text from the attributes wins, and the icon is then skipped. The set*Text
- * methods create the text view on their first call and only change its text after that. Click
+ * methods create the text view on their first call and only change its text after that. The
+ * set*Icon methods do the same for the icon view and its image, except that they never create an
+ * icon in a slot that already has a text. Click
  * listeners go to the start or end text when it exists, otherwise to the icon, so they must be set
  * after the views are created.
  */
 package com.didichuxing.contactcore.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -78,13 +81,7 @@
         // startIcon set, only the text is shown.
         if (startTextView == null && typedArray.hasValue(R.styleable.CommonToolbar_startIcon)) {
             // 创建Start Icon
-            startIcon = ImageView(context).apply {
-                setImageDrawable(typedArray.getDrawable(R.styleable.CommonToolbar_startIcon))
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                // ImageView has no addView, so this call goes to the toolbar and adds the icon as
-                // its child.
-                addView(this, startLayoutParams)
-            }
+            createStartIcon(typedArray.getDrawable(R.styleable.CommonToolbar_startIcon))
         }
 
         if (typedArray.hasValue(R.styleable.CommonToolbar_titleText)) {
@@ -99,11 +96,7 @@
         // Same precedence as the start slot: an end text suppresses the end icon.
         if (endTextView == null && typedArray.hasValue(R.styleable.CommonToolbar_endIcon)) {
             // 创建End Icon
-            endIcon = ImageView(context).apply {
-                setImageDrawable(typedArray.getDrawable(R.styleable.CommonToolbar_endIcon))
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                addView(this, endLayoutParams)
-            }
+            createEndIcon(typedArray.getDrawable(R.styleable.CommonToolbar_endIcon))
         }
         // Must come after every read, including the getDrawable calls above.
         typedArray.recycle()
@@ -161,6 +154,24 @@
         }
     }
 
+    private fun createStartIcon(icon: Drawable?) {
+        startIcon = ImageView(context).apply {
+            setImageDrawable(icon)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // ImageView has no addView, so this call goes to the toolbar and adds the icon as
+            // its child.
+            addView(this, startLayoutParams)
+        }
+    }
+
+    private fun createEndIcon(icon: Drawable?) {
+        endIcon = ImageView(context).apply {
+            setImageDrawable(icon)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(this, endLayoutParams)
+        }
+    }
+
     /**
      * The first call creates and adds the view. Later calls only replace its text. setTitleText
      * and setEndText follow the same pattern.
@@ -191,6 +202,32 @@
 
 
     /**
+     * Takes a drawable resource id. The first call creates and adds the icon view. Later calls only
+     * replace its image, so a click listener set on it is kept. The start text has priority: if it
+     * exists and there is no icon yet, the call has no effect.
+     */
+    fun setStartIcon(iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (startIcon != null) {
+            startIcon?.setImageDrawable(icon)
+        } else if (startTextView == null) {
+            createStartIcon(icon)
+        }
+    }
+
+    /**
+     * Same rules as setStartIcon, applied to the end slot and the end text.
+     */
+    fun setEndIcon(iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (endIcon != null) {
+            endIcon?.setImageDrawable(icon)
+        } else if (endTextView == null) {
+            createEndIcon(icon)
+        }
+    }
+
+    /**
      * Sets the enabled state and the color together: black when enabled, gray when disabled. Does
      * nothing visible if no end text exists.
      */
@@ -228,7 +265,7 @@
 
     /**
      * The early return gives the text view priority over the icon. With neither present, the
-     * listener is dropped. A text view created later does not receive it.
+     * listener is dropped. A text or icon view created later does not receive it.
      */
     fun setOnStartClickListener(listener: OnClickListener) {
         startTextView?.let {
